TradingConfirmDialog keeps its offered products in a list that lives as long as the fragment and appends to it whenever a view is set up. If the same instance builds its view again, the second view starts with the products left over from the first. The setup is also one long body that looks up the same recycler and coin views repeatedly, and it writes a "null欧气币" label when there is no money. Rework the view setup into readable sections so that every view shows exactly the buyer's current offer, and a coin label is written only when coins are offered.

The purpose of this sheet is to show one buyer's offer accurately before the user agrees to the trade, so what it displays should depend only on product. At present it also depends on how often the view has been set up. mList is a lazy property of the fragment, and onViewCreated calls mList.addAll on it without clearing anything first.

The root cause is a mismatch of lifetimes. A fragment can outlive its view, for example when it is detached and attached again, and each new view goes through onViewCreated. The RecyclerView belongs to the view, while mList and mAdapter belong to the fragment. The existing comment even says that the list shows whatever it already held plus the new products, which is not something a trade prompt should ever do.

Take a buyer who offers two products, A and B. On the first setup mList goes from empty to A, B, and the sheet is right. If the same instance sets up a second view, addAll runs again and the list becomes A, B, A, B, so it claims four products where two are offered. With a list created during the setup, both views get A, B.

The adapter has the same problem. mAdapter is created once, so a second setup passes an adapter that is already bound to the old recycler into bindToRecyclerView with a new one. The adapter library probably objects to being bound twice, which still has to be checked against the version in use. If it does, the second setup fails outright instead of showing duplicates. Either way, the fragment should not carry the adapter over from one view to the next.

I should be honest about how often this happens. TradingHomeDetailActivity calls newInstance for the chosen buyer and shows the result straight away, so each opening starts with a fresh fragment and an empty list. The ordinary path is therefore correct today. The weakness is that its correctness rests on how the sheet is opened rather than on the sheet itself.

The smallest remedy would be mList.clear() before addAll. That handles the duplicated products but leaves the old adapter attached to a discarded recycler, so it only solves half of the problem. Clearing both properties in a teardown callback would work, but it adds a second place that has to stay in step with the setup. Making the list and the adapter local to the product setup removes the shared state altogether, and nothing needs resetting.

Once those two properties are gone, the shape of onViewCreated is worth fixing as well. It handles the header, the buttons, the buyer's name and coins, and the product strip in one run of statements, and it calls requireView().findViewById for the recycler again on almost every line. I want four private functions, bindHeader, bindActions, bindBuyer and bindProducts, each taking the view. onViewCreated then only calls them, in the order in which the statements run today.

Passing view is safe because the View parameter of onViewCreated is the same object that requireView() returns at that point. It also makes each function's dependency explicit: it works on the view it is given. In bindBuyer and bindProducts, the coin text and the recycler are each looked up once and kept in a local, so their ids appear once instead of being repeated.

The coin label has its own oddity. The code sets the visibility from product.money.isNullOrEmpty() and then sets the text unconditionally. With money equal to null, the safe call yields null and the template produces "null欧气币" in a view that is GONE. Nobody sees it, but it is a wrong string that would become visible as soon as somebody changed the visibility rule. With an empty string, removeZero runs on input that has nothing to format.

I will read money into a local and use one branch for both decisions. When it is null or empty, the view is hidden and its text is left alone, so the "null欧气币" string is never built. When it holds an amount such as "100.00", the view is visible and the text is the result of removeZero followed by 欧气币, exactly as now. The local also lets Kotlin smart-cast the value to non-null after isNullOrEmpty, so the safe call goes away. That is the only difference on this label, and it concerns a hidden view.

The same smart cast helps with the products. product is a lateinit var, and the present code needs sellProList!! even though the branch has just tested it. Reading sellProList once into products means that the tested value is the value that gets added, and the assertion is no longer needed. An absent or empty list still hides the recycler, and in that case no adapter is created.

I still copy the products into a new mutable list of MultiItemEntity instead of handing sellProList to the adapter. The adapter is currently built on a MutableList<MultiItemEntity>, and an adapter may change the list it wraps. Passing the buyer's own list would let such a change reach product, which travels in the fragment's arguments. The copy is cheap and keeps the present separation. The horizontal LinearLayoutManager, the spacing from dp2px(8) and the layout-manager-before-adapter order stay as they are.

The submit and cancel actions must not change in behaviour. Submit still calls agreeTrans with product.id when the host is TradingHomeDetailActivity and then dismisses the sheet, and cancel and the header's left area still only dismiss it. mList and mAdapter are private, so no other class can depend on them. The comments do need attention: the file header describes appending to mList and binding mAdapter, and the remark above the bind call names mAdapter, so both have to describe the new arrangement.

A test should launch the fragment with two products, detach and reattach it, and assert that the recycler's adapter reports two items both times. A second case should use null money and check that the coin view is GONE and its text does not contain "null". A third should use an amount and no products, and expect a visible coin label and a hidden recycler. Finally, a tap on submit should be pinned to one agreeTrans call with the buyer's id, because moving the listeners into their own function is where a careless slip would hurt most.

@@ -2,9 +2,9 @@
  * Trade prompt that shows a buyer's name, offered coins and offered products from a
  * TradingBuyerInfo, and on confirm calls agreeTrans with the buyer's id on
  * TradingHomeDetailActivity. The buyer info travels through the arguments under KEY_OBJECT and is
- * read into product in onCreate, and a missing value dismisses the sheet. onViewCreated fills the
- * views, appends the offered products to mList and binds mAdapter, which wraps that same list, to
- * the recycler. The header back area, cancel and submit all close the sheet.
+ * read into product in onCreate, and a missing value dismisses the sheet. onViewCreated hands the
+ * view to one bind function per section, and the product list and its adapter are created anew for
+ * every view. The header back area, cancel and submit all close the sheet.
  */
 package com.dralania.mokeng.module.trading.dialog
 
@@ -67,55 +67,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHeader(view)
+        bindActions(view)
+        bindBuyer(view)
+        bindProducts(view)
+    }
+
+    private fun bindHeader(view: View) {
         // Unlike the bid preview, the header's left area stays visible and acts as another close
         // button.
-        requireView().findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.header_left).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.header_title).text = "交易提示"
-        requireView().findViewById<ShapeTextView>(R.id.trading_want_product_cancel).setOnClickListener {
+        view.findViewById<TextView>(R.id.header_title).text = "交易提示"
+    }
+
+    private fun bindActions(view: View) {
+        view.findViewById<ShapeTextView>(R.id.trading_want_product_cancel).setOnClickListener {
             dismiss()
         }
 
         // agreeTrans runs only when the host is TradingHomeDetailActivity; the sheet is dismissed
         // whether or not it ran.
-        requireView().findViewById<ShapeTextView>(R.id.trading_want_product_submit).setOnClickListener {
+        view.findViewById<ShapeTextView>(R.id.trading_want_product_submit).setOnClickListener {
             (activity as? TradingHomeDetailActivity)?.agreeTrans(product.id)
             dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.trading_dialog_confirm_name).text = product.userName
-        // Null or empty money hides the coin text; otherwise removeZero runs on it before the
-        // currency label is appended.
-        requireView().findViewById<TextView>(R.id.trading_dialog_confirm_coin).visibility = if (product.money.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.trading_dialog_confirm_coin).text = "${product.money?.removeZero()}欧气币"
-
-        if (product.sellProList.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.trading_dialog_confirm_recycler).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.trading_dialog_confirm_recycler).visibility = View.VISIBLE
-            // Items are appended rather than replacing the list's contents, so mList shows
-            // whatever it already held plus these products.
-            mList.addAll(product.sellProList!!)
-            requireView().findViewById<RecyclerView>(R.id.trading_dialog_confirm_recycler).layoutManager = LinearLayoutManager(requireContext(), LinearLayout.HORIZONTAL, false)
-            // Adds 8dp of horizontal spacing between items, converted to pixels by dp2px.
-            requireView().findViewById<RecyclerView>(R.id.trading_dialog_confirm_recycler).addItemDecoration(HorizontalSpacingItemDecoration(dp2px(8), false))
-            // The layout manager is set on the recycler first, then bindToRecyclerView attaches
-            // mAdapter to it.
-            mAdapter.bindToRecyclerView(requireView().findViewById(R.id.trading_dialog_confirm_recycler))
         }
     }
 
     /**
-     * Created lazily on first use in onViewCreated; mAdapter wraps this same list, so what is
-     * added here is what the adapter displays.
+     * Shows who is buying and, when coins are part of the offer, how many.
      */
-    private val mList: MutableList<MultiItemEntity> by lazy {
-        mutableListOf<MultiItemEntity>()
+    private fun bindBuyer(view: View) {
+        view.findViewById<TextView>(R.id.trading_dialog_confirm_name).text = product.userName
+        val money = product.money
+        val coinView = view.findViewById<TextView>(R.id.trading_dialog_confirm_coin)
+        // Null or empty money hides the coin text; otherwise removeZero runs on it before the
+        // currency label is appended.
+        if (money.isNullOrEmpty()) {
+            coinView.visibility = View.GONE
+        } else {
+            coinView.visibility = View.VISIBLE
+            coinView.text = "${money.removeZero()}欧气币"
+        }
     }
 
-    private val mAdapter: TradingProductAdapter by lazy {
-        TradingProductAdapter(mList)
+    /**
+     * The list and the adapter are local on purpose: the fragment can outlive its view, and a new
+     * view must show only the products of this offer.
+     */
+    private fun bindProducts(view: View) {
+        val recycler = view.findViewById<RecyclerView>(R.id.trading_dialog_confirm_recycler)
+        val products = product.sellProList
+        if (products.isNullOrEmpty()) {
+            recycler.visibility = View.GONE
+        } else {
+            recycler.visibility = View.VISIBLE
+            // Copied, so the adapter never works on the buyer info's own list.
+            val items = mutableListOf<MultiItemEntity>()
+            items.addAll(products)
+            recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayout.HORIZONTAL, false)
+            // Adds 8dp of horizontal spacing between items, converted to pixels by dp2px.
+            recycler.addItemDecoration(HorizontalSpacingItemDecoration(dp2px(8), false))
+            // The layout manager is set on the recycler first, then bindToRecyclerView attaches
+            // the new adapter to it.
+            TradingProductAdapter(items).bindToRecyclerView(recycler)
+        }
     }
 
     /**
